The probe can press only one view, and it stops at the screen where it started. If a click opens another screen of the app, we only learn that screen's class name and never see what it shows. A click on an id name that does not exist crashes the run. So does a click that fires an implicit intent such as a view or share action.

The probe should take a comma-separated sequence of clicks. After each click it should print the screen, and it should follow into any app screen the click starts, so a user path can be walked in one run. Bad ids and foreign intents should be reported, not crash the probe.

Today the probe builds one activity from the intent it assembles and lets it settle. It prints "PROBE activity=" with the class and dumps the content view. Then it reads probe.click as a single id name. It resolves that name with getIdentifier, calls performClick on the result of findViewById, settles again, and prints "PROBE clicked X -> started Y". For Y it uses next.getComponent().getClassName(), or "nothing" when getNextStartedActivity returns null. It then dumps the same activity a second time. The started activity is never created, so anything past the first screen is out of reach.

Two failures hide in those few lines. getIdentifier returns 0 for an unknown name, and findViewById(0) gives null, so a typo in probe.click ends with a NullPointerException on performClick instead of a readable line. And when the click fires an implicit intent, for instance an ACTION_VIEW for a link, getComponent() is null. The "started" line then throws before printing anything. Both are things a person driving the probe by hand will hit quickly.

What I want is a small walk. probe.click becomes a comma-separated list of id names, taken in order. Each click is reported in the existing "PROBE clicked ... -> started ..." form, and the current screen is dumped right after it, as now. If the click started an activity of this app, the probe builds that activity from the very intent that was captured and prints and dumps it. The following click is then looked up on the new screen. Building from the captured intent matters: it carries whatever extras the click put in, so the next screen is set up the way the app would set it up.

The launch steps repeat: resolve the class, buildActivity(...).setup().get(), settle, print the activity line, dump. So I pull them into one helper that takes an intent and returns the activity. The first launch uses it too. The intent assembled in probe() already gets setClassName(package, name), so its component holds the class name the helper needs. The separate name-based Class.forName and the unchecked cast move into the helper. The output of the first launch stays exactly what it is today.

Another approach would be to use Robolectric's own start-next-activity handling on the shadow application. But the probe already captures the started intent with shadowOf(a).getNextStartedActivity() and already knows how to build and settle an activity. Reusing that keeps one launch path and the same printed format. I only follow intents whose component package equals the current activity's package name. That stops Class.forName from failing on a class from another app, and it leaves implicit intents alone. A small describe helper produces the text after "started": "nothing" for null, the component's class name when there is one, and otherwise "action " plus the intent's action. That last case is the one that crashes now.

For a missing view I print "PROBE clicked X -> no such view on" followed by the current activity's class, and stop the walk. Continuing would click later ids on a screen the user did not mean, and the output would mislead. I stop with a plain return rather than a thrown error because the probe is a start command, not an assertion. A readable last line serves better than a stack trace, and the screens printed so far are kept. Each entry is trimmed and empty entries are skipped, so the default empty property still means no click at all. Splitting "" on commas gives one empty string, and that is skipped too. A list such as "buy, confirm" also works.

Take an example. The launcher's button buy starts a detail activity of the same app, and probe.click is "buy". Today the output is the launcher dump, "PROBE clicked buy -> started" with the detail class, and the launcher dump again. With the change the same three parts appear in the same order. After them come "PROBE activity=" with the detail class and that screen's dump. So a single click keeps every line it prints now and gains the screen it leads to. With probe.click set to "buy,confirm", the confirm id is then looked up and clicked on the detail screen, not on the launcher.

Now the error cases. If probe.click is "nosuch", the code today throws a NullPointerException from performClick. The new code prints "PROBE clicked nosuch -> no such view on" followed by the launcher class, and ends. If a click opens a link with ACTION_VIEW and no component, the code today throws inside the concatenation. Now it prints "-> started action android.intent.action.VIEW", dumps the current screen, and does not try to launch anything. The next id, if any, is looked up on the same screen.

Only the class comment needs to change besides the code: it says the probe clicks one view. I reword it to describe the ordered list and the following into app screens. The extras syntax is unchanged. ProbeMain runs the class through JUnitCore, and the test method keeps its name and signature, so that caller is unaffected. Worth pinning down when this is tried: a single-click run prints the old lines followed by the new screen, an unknown id ends with the "no such view" line, and a chain of two clicks across two screens resolves the second id on the second screen.

@@ -17,8 +17,10 @@
 /**
  * The start command, not a regular test (its name keeps it out of a plain test run). Starts the
  * launcher, or the activity named by probe.activity with the extras of probe.extras
- * (key=value,key:long=value: a string, a long), optionally clicks the view whose id name is probe.click, and prints the
- * screen. Run through ProbeMain: see the README.
+ * (key=value,key:long=value: a string, a long) and prints the screen. Then it clicks, in turn, the views
+ * whose id names probe.click lists (comma-separated), printing the screen after each click. When a click
+ * starts another activity of this app, the probe starts that one too and prints it, and the next click
+ * goes to it. Run through ProbeMain: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProbe {
@@ -39,23 +41,48 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        intent.setClassName(intent.getPackage(), name);
+        Activity a = launch(intent);
+        for (String step : System.getProperty("probe.click", "").split(",")) {
+            String click = step.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
+            View target = id == 0 ? null : a.findViewById(id);
+            if (target == null) {
+                System.out.println("PROBE clicked " + click + " -> no such view on " + a.getClass().getName());
+                return;
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            System.out.println("PROBE clicked " + click + " -> started " + describe(next));
+            dump(a.getWindow().getDecorView().findViewById(android.R.id.content), 0);
+            if (next != null && next.getComponent() != null
+                    && a.getPackageName().equals(next.getComponent().getPackageName())) {
+                a = launch(next);
+            }
+        }
+    }
+
+    /** Starts the activity the intent names, lets it settle and prints its screen. */
+    private static Activity launch(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        intent.setClassName(intent.getPackage(), name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         System.out.println("PROBE activity=" + a.getClass().getName());
         dump(a.getWindow().getDecorView().findViewById(android.R.id.content), 0);
-        String click = System.getProperty("probe.click", "");
-        if (!click.isEmpty()) {
-            int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
-            a.findViewById(id).performClick();
-            settle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            System.out.println("PROBE clicked " + click + " -> started "
-                    + (next == null ? "nothing" : next.getComponent().getClassName()));
-            dump(a.getWindow().getDecorView().findViewById(android.R.id.content), 0);
-        }
+        return a;
+    }
+
+    /** Names what a click started: an activity class, an action without a class, or nothing. */
+    private static String describe(Intent next) {
+        if (next == null) return "nothing";
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        return "action " + next.getAction();
     }
 
     /** Gives the server's answers a second to arrive and show. */
